The smoke run gives up once its waits for server replies exceed 600 passes in total, about 30 seconds. On a slow or heavily loaded server that budget can run out before the save, restore or validation replies arrive. The budget should be adjustable per run through a JVM system property, with today's limit kept as the default.

The three holds in `tick()` (waiting for the get reply at 270, the restore confirmation at 280 and the two validations at 540) share the `held` counter, and `++held > 600` throws "UI smoke timeout". Passes are spaced 50 ms apart by `nextTick`, so that is about 30 seconds of total waiting across the whole run. The limit is a literal in the condition, so a slower environment, such as a loaded dedicated server or a cold recipe reload after save, can only get more time by changing the source.

I want a single budget value with a default of 600 that a JVM system property can override: `quarorix.jeiSmoke.holdPasses`. A client started for the smoke run can be given `-D` flags without touching anything else. I am not raising the constant for everyone, because the short default keeps a broken run from hanging CI for minutes. I am also not touching the separate `tick > 600` check. That check counts steps, not held passes, and `tick--` keeps the step counter from advancing while holding, so it is independent of the hold budget.

The value is read once into a static final field through a small helper. `Integer.getInteger(String)` returns null when the property is missing or does not parse, and the helper also falls back to the default for zero or negative values. A limit of 0 would otherwise fail on the very first hold, and a negative one would make every hold throw at once. The exception text stays "UI smoke timeout", so anything matching on the result file keeps working. The comments that quote 600 as the limit need to say that it is the default budget.

Examples: with no property set, the budget is 600 and the run fails on the 601st held pass, exactly as today. With `-Dquarorix.jeiSmoke.holdPasses=2400` it tolerates about two minutes of waiting. With `=0` or `=abc` it falls back to 600. A test should pin down those three cases.

@@ -84,9 +84,20 @@
      */
     private static int validated;
     /**
-     * Passes spent in holds, shared by all three holds and never reset.
+     * Passes spent in holds, shared by all three holds and never reset; the run times out once it
+     * exceeds HOLD_LIMIT.
      */
     private static int held;
+    /**
+     * Budget for held passes: the quarorix.jeiSmoke.holdPasses system property when it is a
+     * positive number, otherwise 600, so a slow server can be given more time to reply.
+     */
+    private static final int HOLD_LIMIT = holdLimit(600);
+
+    private static int holdLimit(int fallback) {
+        Integer value = Integer.getInteger("quarorix.jeiSmoke.holdPasses");
+        return value != null && value > 0 ? value : fallback;
+    }
     /**
      * System.nanoTime value before which passes are skipped.
      */
@@ -107,18 +118,18 @@
         if (now < nextTick) {
             return;
         }
-        // A 50 ms spacing gives about 20 steps per second, so 600 held passes is roughly 30
-        // seconds of waiting.
+        // A 50 ms spacing gives about 20 steps per second, so the default of 600 held passes is
+        // roughly 30 seconds of waiting.
         nextTick = now + 50_000_000L;
         try {
             tick++;
             // Hold here until the get reply has built the restore (tick 270), the restore request
             // has confirmed the test recipe is back (tick 280) and both validations have answered
-            // (tick 540); a hold of more than 600 passes is a timeout too.
+            // (tick 540); holding for more than HOLD_LIMIT passes is a timeout too.
             if (tick == 270 && cleanup == null || tick == 280 && !restored || tick == 540 && validated < 2) {
                 // Stepping back keeps the counter one below, so the next pass tries the same tick
                 // again instead of skipping past the hold.
-                if (++held > 600) throw new AssertionError("UI smoke timeout");
+                if (++held > HOLD_LIMIT) throw new AssertionError("UI smoke timeout");
                 tick--;
                 return;
             }
